The sub-device menu actions in the thermostat screen leave no trace. When a delete command is sent, nothing records which position it went out for. A menu kind other than the four the menu uses falls through to delete without any warning. When the rename or lock dialog layout lacks a view, the app crashes with no record of which action or sub-device was involved. The child-lock dialog also gives no hint of which raw status it decoded. I'd like log output for these paths so field problems can be traced, with every behaviour and exception message kept as it is.

The listener handles one entry of the sub-device bottom sheet. It switches on `kind`: 0 opens a rename dialog, 1 starts the power screen, 2 opens a child-lock dialog, and everything else sends a `subdev_del` command with the stored position. None of these paths writes anything to the log. When something goes wrong on a device, such as the wrong sub-device being deleted, a lock dialog showing the wrong state, or a crash while inflating a dialog, the log has nothing that ties it to a menu action or a position.

The weakest spot is the `default` branch. It is a catch-all, so any kind that is not 0, 1 or 2 becomes a delete. The menu builds its four entries with kinds 0 to 3, and 3 is the real delete. If a future entry is wired up with a new kind and the switch is never extended, tapping that entry silently deletes a sub-device. I don't want to change that behaviour here, because turning an unknown kind into a no-op or an exception would alter what existing callers get. A warning for any kind other than 3 costs nothing and makes such a mistake obvious. For the real delete, an info-level line with the position is worth having, because it is the one action in this class that sends its device command directly and leaves the adapter data untouched.

The two missing-view failures are the next gap. Both branches track `missingId` and end with the same two lines: resolve the resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The exception message says which view is missing but not which dialog or position. I'll move those two lines into one private helper that resolves the name, logs an error naming the action and `this.position`, and returns the exception. Each call site then becomes `throw missingView(...)`. Returning the exception keeps the `throw` at the call site, so the compiler still sees that the branch ends there, and the message is built from the same concatenation, so its text is unchanged. The comment above the rename throw says the exception text carries the view's resource name, and that stays true. If `getResourceName` itself fails, it fails just as before, because the helper calls it first in the same way.

I could instead have put a log call next to each throw and left the duplicated lines in place. That would spread the message format over four lines in two places. A single helper also keeps the tag and wording consistent.

For the lock dialog, the state comes from bit 2 of `status`, read with `path("status").asInt()`, and a missing status reads as 0. If a user says the dialog showed "off" while the lock was on, the first question is what the raw status was. I'll log the raw integer and the decoded boolean right after `lock` is computed. The log uses values the code already has, so it changes nothing about which radio button gets checked. The listener is still attached afterwards, so opening the dialog still sends no command.

At the top of `onClick` one debug line with `kind` and `this.position` covers the rename and power branches without adding a log line to each of them. That keeps the change small: one entry line, the lock state, the delete path, and the failure helper.

I'll use `android.util.Log`, which is part of the platform this class already builds against, so the only new import is that one. The tag is a private static constant in the class, under the 23-character limit older platform versions enforce. It is private, so no other file can depend on it.

For examples: tapping delete for position 2 today sends `{"subdev_del":2}` and the log shows nothing. Afterwards the command is the same, and the log shows a debug line with kind=3 and position 2, then an info line saying subdev_del is being sent for position 2. No warning appears, because kind is 3. A listener built with kind 5 and position 1 today quietly sends `{"subdev_del":1}`. Afterwards it sends the same command, and a warning first says kind 5 is being handled as delete for position 1. Opening the lock dialog for a sub-device whose status is 4 checks "on" both before and after. The new line reports status=4 and lock=true. For status 3 it reports lock=false.

For a rename layout without the confirm view, the code today throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the confirm view's resource name. Afterwards it throws the same type with the same message, after an error line naming the rename dialog and the position.

A test should pin down that the exception type and message for a missing view stay identical. It should also check that kind 3 and any other non-0-to-2 kind both still send exactly one `subdev_del` payload with the position. Only a kind other than 3 should produce the warning, and the lock check state must still follow bit 2 of status.

@@ -9,6 +9,7 @@
 package app.device.thermostat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        Log.d(TAG, "Menu action kind=" + kind + " for position " + this.position);
                 switch (kind) {
             case 0:
                  {
@@ -100,8 +102,7 @@
                     }
                     // Reached only when a lookup failed; the exception text carries that view's
                     // resource name.
-                    String resourceName = layoutView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(layoutView, missingId, "rename");
                 }
             case 1:
                  {
@@ -140,6 +141,8 @@
                                 LinearLayout layout = (LinearLayout) layoutView;
                                 // bit 2 of the status holds the child lock state
                                 boolean lock = (subdevElem.path("status").asInt() >> 2 & 1) == 1;
+                                Log.d(TAG, "Lock dialog for position " + position + ": status="
+                                        + subdevElem.path("status").asInt() + " lock=" + lock);
                                 // Status 4 (binary 100) checks lock on, and status 3 (binary 011)
                                 // checks lock off. A missing status reads as 0, so it shows off.
                                 if (lock) {
@@ -164,8 +167,7 @@
                             }
                         }
                     }
-                    String resourceName = layoutView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(layoutView, missingId, "lock");
                 }
             default:
                  {
@@ -178,7 +180,13 @@
                     ObjectNode payload = JsonUtils.newObjectNode();
                     // The position is the only payload field, and the adapter data is not changed
                     // here.
+                    // Only kind 3 is the delete entry; any other kind reaching here is a caller
+                    // mistake that still deletes, so it is flagged before the command goes out.
+                    if (kind != 3) {
+                        Log.w(TAG, "Unexpected menu kind " + kind + " handled as delete for position " + position);
+                    }
                     payload.put("subdev_del", position);
+                    Log.i(TAG, "Sending subdev_del for position " + position);
                     subdev.sendCommand(payload);
                     return;
                 }
@@ -191,4 +199,17 @@
         this.dialog = dialog;
         this.position = position;
     }
+
+    private static final String TAG = "ThermostatSubdevClick";
+
+    /**
+     * Logs a dialog view that could not be found and builds the exception for it. The message
+     * text is the same one a failed lookup has always carried; the log line adds which menu
+     * action and which sub-device position failed.
+     */
+    private NullPointerException missingView(final View layoutView, final int missingId, final String action) {
+        String resourceName = layoutView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Missing view " + resourceName + " in " + action + " dialog for position " + this.position);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
